Moving files and folders on the device fails silently. Both the single-file move and the directory move return nothing, so a caller cannot tell whether the source can be discarded. A copy that breaks halfway, for example when storage is full, leaves a truncated file at the target. A directory move into a location whose parent folder does not exist yet moves nothing and says nothing. Both moves should report whether everything was moved, and a failed copy should leave no partial target behind. A move into a new nested location should work.

There are two ways to move data in this class. `moveFile` moves one file named by a path prefix and a file name. `copyDirectoryOneLocationToAnotherLocation` moves a whole tree. Both are declared `void`, and both copy with the same 1024-byte buffer loop. Both delete the source only when the loop finishes without an exception. That ordering is the one thing they already get right: an exception skips the delete, so a source file is never removed after a broken copy. I do not need to add that protection.

What they get wrong is everything around that point. In `moveFile`, a failure ends in `Log.d("tag", e.getMessage())` and the method simply returns. The directory move is worse, because its catch block is `catch (Exception ignored)` with an empty body. In neither case does the caller learn anything. The program calls the directory move on `fileNew` and then `deleteAllFolders(fileNew)`, so the source is wiped whether or not the move worked. The first step towards fixing that is that the move must be able to say whether it worked.

The second problem is the file a failed copy leaves behind. The output stream is opened, and in `moveFile` it truncates any existing target. Bytes are written until something throws, and the half-written file stays at the target path. Take `moveFile("/a/", "f.txt", "/b/")` where the write fails after 4096 bytes. Today the source stays and `/b/f.txt` holds 4096 bytes that look like a real file. Later code may take that file for a complete copy. The source is still intact, so the only sensible result is a target that does not exist.

The third problem is in the directory branch. It calls `targetLocation.mkdir()`, and the comment above it says this creates one level only. Suppose the source is `/s` containing `x` and the target is `/t/new`, where `/t` does not exist. Then `mkdir` fails. Every child copy then throws `FileNotFoundException` when it opens its output stream, and each exception is swallowed. Nothing moves and nothing is reported. Using `mkdirs` and then checking `isDirectory()` fixes both halves. I check `isDirectory()` instead of the return value because `mkdirs` returns false when the directory already exists, and that is a perfectly good outcome.

The copy logic is duplicated, and both copies need the same new behaviour, so I want it in one place. I am adding a private helper, `moveSingleFile(File source, File target)`, that returns a boolean. It opens the input, then opens the output in a nested try. It sets a flag once the output is open, and marks the copy complete only after the output stream has closed cleanly. After that it compares `target.length()` with `source.length()`. If the copy did not complete, or the lengths differ, it deletes the target, but only if this call opened it, and returns false. Otherwise it deletes the source and returns whether that delete succeeded.

The nested try is deliberate. With the two streams in one try-with-resources header, as the directory branch has them now, I could not tell "input could not be opened" apart from "output was opened and then the write failed". That difference matters. If the source is missing, the output stream was never constructed, and an unrelated file already at the target must not be deleted. Opening the output is what truncates it. So only once that has happened is the target ours to remove.

The length check is cheap and catches a copy that "succeeded" against a source still growing or shrinking during the copy. Setting the completion flag after the inner try closes also treats a failing `close()` on the output as a failed copy. That is correct, because buffered data can be lost at close. Today `moveFile` closes the output inside the try, so an exception there already skips the source delete. The directory branch does the same through try-with-resources. The new code keeps that and adds removal of the bad target.

A failed source delete after a good copy returns false. The move did not complete, because the file now exists in two places. The caller should not believe the source is gone.

With the helper in place, `moveFile` becomes `public static boolean`. It keeps its directory creation exactly as it is, inside the existing `try`, and returns the helper's result for `new File(inputPath + inputFile)` and `new File(outputPath + inputFile)`. That is still plain concatenation, so the documented rule that both paths end with a separator holds unchanged, and the paths opened are the same strings as today. If `mkdirs` fails, opening the output fails inside the helper, which logs it and returns false without touching the target. The outer catch only handles anything thrown around that, such as a `SecurityException` from `exists` or `mkdirs`. It logs with `Log.d("tag", message, e)`, which also prints the stack trace, and returns false. The separate `FileNotFoundException` catch and the `finally` that closes streams by hand both go away, because the helper uses try-with-resources. The import of `FileNotFoundException` stays; it does no harm.

The directory move also becomes `boolean`. The call in `SplashScreenActivity` is a bare statement, so it still compiles and ignores the result. Its flow, including the `deleteAllFolders` that follows, is unchanged. Using the result there is a separate step for that caller. Inside the method I keep the outer try and the `isDirectory` branch structure. A local `allMoved` starts as true. A failed `mkdirs` and a `null` from `list()` both log and return false; today the second one throws a `NullPointerException` that gets swallowed. The recursive call's result is folded into `allMoved`. The file branch assigns the helper's result. The catch now logs and sets false instead of doing nothing.

I deliberately keep one behaviour: a failing child does not stop its siblings. Each recursive call catches its own exceptions today, so one bad file never aborted the others. Stopping early would leave more in the source and gain nothing. I also keep source directories in place, as the comment says. Removing emptied source folders is tempting. But the caller's `deleteAllFolders` does that cleanup, including its "BrivaRa" parent rule. If the move deleted `fileNew` itself, that call would return early and skip the parent cleanup it does today. I rewrite the method comment and the Javadoc to say what is now true. Files are deleted after a verified copy. A failed file keeps its source and leaves no partial target. The other entries are still moved. The result is false if anything stayed behind.

The same examples under the new lines: `moveFile("/a/", "f.txt", "/b/")` with a 10-byte source copies 10 bytes, the lengths match, `/a/f.txt` is deleted, and it returns true. With the write failing after 4096 bytes, `/b/f.txt` is removed, `/a/f.txt` stays, and it returns false. Moving `/s` with file `x` to `/t/new` where `/t` is missing now creates `/t/new`, moves `x` to `/t/new/x` and returns true. The empty `/s` stays for the caller's cleanup. A missing source file, say `/s/y` deleted during the move, now gives false and leaves any existing `/t/new/y` untouched.

Tests should use temporary directories. A normal single move should return true with the source gone and the contents equal. A move into a target whose parent is missing should succeed. A source that does not exist should return false and leave a pre-existing target byte for byte unchanged. A tree with one file that cannot be read should return false, keep that file in the source, leave no file at its target path, and still move its siblings. I would also pin that the source directories are still present after a full move, since callers depend on that.

@@ -15,12 +15,12 @@
     /**
      * Paths are joined by plain concatenation, so inputPath and outputPath must end with a
      * separator, e.g. "/a/" + "f.txt" gives "/a/f.txt". The source is deleted only after the full
-     * copy; an exception before that leaves it in place.
+     * copy has been written and has the same length as the source; if the copy fails, the source
+     * stays in place and an incomplete target is removed.
+     *
+     * @return true if the file was copied and the source was deleted
      */
-    public static void moveFile(String inputPath, String inputFile, String outputPath) {
-
-        InputStream in = null;
-        OutputStream out = null;
+    public static boolean moveFile(String inputPath, String inputFile, String outputPath) {
 
         try {
 
@@ -31,37 +31,11 @@
             }
 
 
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
+            return moveSingleFile(new File(inputPath + inputFile), new File(outputPath + inputFile));
 
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-
-            // write the output file
-            out.flush();
-            out.close();
-
-            // delete the original file
-            new File(inputPath + inputFile).delete();
-
-
-        } catch (FileNotFoundException fnfe1) {
-            Log.d("tag", fnfe1.getMessage());
         } catch (Exception e) {
-            Log.d("tag", e.getMessage());
-        } finally {
-            try {
-                if (in != null) in.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+            Log.d("tag", "Could not move " + inputPath + inputFile, e);
+            return false;
         }
 
     }
@@ -69,43 +43,92 @@
     /**
      * This method moves an entire directory from one location to
      * another location in your device: files are copied and the
-     * source files are deleted afterwards.
+     * source files are deleted afterwards. Source directories stay
+     * behind. A file whose copy fails keeps its source and leaves no
+     * partial target; the remaining entries are still moved.
      *
      * @param sourceLocation      File
      * @param targetLocation      File
+     * @return true if every file was moved, false if anything stayed in the source
      */
-    public static void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation) {
-        // Each file is deleted after copying, while source directories stay behind. Errors are
-        // swallowed, so a failure can leave a partial move.
+    public static boolean copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation) {
+        // Each file is deleted after its copy is verified, while source directories stay behind.
+        // Errors are logged and make the result false instead of stopping the other entries.
+        boolean allMoved = true;
         try {
             if (sourceLocation.isDirectory()) {
-                if (!targetLocation.exists()) {
-                    // mkdir creates one level only, so the target's parent must already exist; the
-                    // recursion creates nested levels in order.
-                    targetLocation.mkdir();
+                // mkdirs also creates missing parents of the target; nested levels then already
+                // exist when the recursion reaches them.
+                targetLocation.mkdirs();
+                if (!targetLocation.isDirectory()) {
+                    Log.d("tag", "Could not create " + targetLocation);
+                    return false;
                 }
                 String[] children = sourceLocation.list();
+                if (children == null) {
+                    Log.d("tag", "Could not list " + sourceLocation);
+                    return false;
+                }
                 for (int i = 0; i < children.length; i++) {
 
-                    copyDirectoryOneLocationToAnotherLocation(new File(sourceLocation, children[i]),
-                            new File(targetLocation, children[i]));
+                    if (!copyDirectoryOneLocationToAnotherLocation(new File(sourceLocation, children[i]),
+                            new File(targetLocation, children[i]))) {
+                        allMoved = false;
+                    }
                 }
             } else {
 
-                try (InputStream in = new FileInputStream(sourceLocation);
-                     OutputStream out = new FileOutputStream(targetLocation)) {
-                    // Copy the bits from instream to outstream
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
+                allMoved = moveSingleFile(sourceLocation, targetLocation);
+            }
+        } catch (Exception e) {
+            Log.d("tag", "Could not move " + sourceLocation, e);
+            allMoved = false;
+        }
+        return allMoved;
+    }
+
+    /**
+     * Copies a single file and deletes the source once the copy is complete. The source is only
+     * deleted when the target was written without error and has the same length. If the copy
+     * fails, a target opened by this call is removed and the source stays in place.
+     *
+     * @param source File to move
+     * @param target File to create or overwrite
+     * @return true if the copy is complete and the source was deleted
+     */
+    private static boolean moveSingleFile(File source, File target) {
+        boolean targetOpened = false;
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                targetOpened = true;
+                // Copy the bits from instream to outstream
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
                 }
-                sourceLocation.delete();
+                out.flush();
             }
-        } catch (Exception ignored) {
+            // only reached once the output stream has been closed without error
+            copied = true;
+        } catch (Exception e) {
+            Log.d("tag", "Could not copy " + source + " to " + target, e);
+        }
 
+        if (!copied || target.length() != source.length()) {
+            if (targetOpened && !target.delete()) {
+                Log.d("tag", "Could not remove incomplete copy " + target);
+            }
+            return false;
         }
+
+        // delete the original file
+        if (!source.delete()) {
+            Log.d("tag", "Copied " + source + " but could not delete it");
+            return false;
+        }
+        return true;
     }
 
 
